One of the dealer visit tests says in its name that a visit out of range is refused, but its body never tries that. It only covers a dealer with no stored place. If the app stopped checking how far the device is from the dealer, these tests would still pass, and users could punch in from anywhere. We want the tests to show that saving a visit with a selfie from far away, in latitude or longitude, stays on the visit and punches nothing in. They should also show that a refused visit can go on once the device is near the dealer. All existing checks stay.

The gap shows when I set the name aVisitOutOfRangeIsRefusedAndADealerWithoutPlaceGetsTheDevicesPlace beside its body. The first half promises a refusal, yet the dealer is answered as 0.0, 0.0, which is the case of a dealer without a place. The body then checks that btnSave is invisible and btnUpdateDealerLocation is visible, and goes on to update the location. With Save hidden and never tapped, no distance between device and dealer is ever judged there.

The accepted visit does not fill the hole. It puts the device at 28.5010, 77.2000 and expects Save to reach the questions. That shows a near device is let through, but an app that lets every device through would satisfy it just as well. A range rule needs both sides, and only one is pinned today.

The case I want starts with a dealer stored at 28.5000, 77.2000 and the device at 28.6000, 77.2000. That is 0.1 degrees of latitude, roughly 11 km, against the 0.001 degrees, roughly 111 m, that is accepted. The present tests never reach such a combination: the only far-off position they store, 28.6 and 77.3, serves as the new place of the dealer at 0.0, 0.0. With the new case, an app that ignored the distance would put the questions screen on top, and comparing top() with the visit would fail.

I also want the mirror case, with the device at 28.5000, 77.3000. There the latitudes match exactly and only the longitude is off, which at this latitude is roughly 9.8 km. A check that compared latitudes alone, or used the longitude wrongly, would pass the northern case and fail this one. Two short tests say which axis broke, which is more useful than one diagonal position that hides it.

Both distances are deliberately far beyond the accepted one. I do not know the exact limit from these tests, so I do not pin it; the limit itself still has to be checked in the screen's own code. The same goes for whatever message the refusal shows. I would rather assert the outcome that matters, staying on the visit with nothing punched in, than guess at a text.

A refusal test can easily pass for the wrong reason here. Save without a selfie already stops with the toast "PLEASE CAPTURE SELFIE ", so a far visit without a photo would look refused whatever the distance. The far cases therefore have to go through the camera first, see ivSelfie become visible, and then assert that this toast never appears. They also check that tvLocation shows the far address, so I know the far place was picked up before Save is tapped, and that Save is visible to begin with.

There is a timing trap as well. If Save opens the next screen through a queued fragment transaction, reading top() straight after the tap would still find the visit even though the questions are on their way. Waiting for a condition does not help, because the expected state is already true. Idling the main looper after the tap runs whatever is due, so a wrongly accepted visit has its chance to show itself before I compare. That is the reason for the Looper import.

Taking the selfie is about a dozen lines: tap the capture button, check the started CameraActivity, write a real 40 by 40 JPEG and hand back its URI. Repeating that in each far case would bury the one value that differs. I move it into takeSelfie, which takes the file name, and the ivSelfie check goes with it so that every caller gets it. The accepted visit still uses IMG_1.jpg.

Opening the visit is already written out twice, with the same tap, the same wait for the fragment and the same wait for running requests. The range cases would make a third copy, so openVisit holds it once and returns the fragment. I let it take the grid instead of opening the grid itself, because the accepted visit reads the grid before tapping; that check can stay where it is. The comment on why the running request matters moves along, since the buttons depend on the dealer's place having been applied.

Storing the device's place is three preference writes, and they also occur twice. standAt takes the address, latitude and longitude in that order and writes the same three keys. For the dealer without a place, standAt("Sector 5", "28.6", "77.3") stores exactly the strings that are written now. That matters because the update query is compared as a whole, so 28.6 must not turn into 28.6000 there.

The steps shared by the far cases go into refusedVisit. It answers the dealer's place, opens the visit, stands at the given position, takes the selfie, taps Save and makes the assertions, then returns the visit. It also answers the checklist, so that an accepted visit would find its questions and a later step can use them. Apart from the preceding comment on the distance, each test body is then a single call whose arguments tell the story.

The third test continues from a refusal. It starts at 28.6000, 77.3000 and is refused; then the device stands at 28.5010, 77.2000, a second selfie is taken as IMG_2.jpg, and Save must open PunchInQuestionsBMESOCNew with pjpId 5. This guards against a refusal that sticks, for instance because the first position is kept. I take a new selfie because the position is probably read either at the capture or at Save, and this order is right for both. The test waits for the three laid-out children and again finds no punch-in, since the questions come first.

I stop that test at the questions. Answering them and punching in is the accepted visit's job, and a refusal might leave a dialog open that would confuse a search through shown dialogs. I also leave alone whether a visit can be saved right after the dealer's place is updated, because that is a separate rule from the one missing here.

The old test then gets the name of what it does, aDealerWithoutPlaceGetsTheDevicesPlace, and keeps every assertion it has. The comment at the top of the file currently mentions only the choice between saving and updating the dealer's place, so it gains a sentence on refusal from far away. Nothing outside the tests changes. If one of the far cases fails when first run, I would treat that as a question about the app's range check before touching the test.

@@ -4,11 +4,13 @@
  * stub. Each test signs in and opens the list through openGrid, after which main and top() track
  * whatever fragment sits in R.id.frame as screens replace each other. Device location is read from
  * stored preferences, so tests write it before the step that needs it. The dealer's stored
- * coordinates decide whether a visit can be saved or the dealer's place must be updated first.
+ * coordinates decide whether a visit can be saved or the dealer's place must be updated first. A
+ * visit saved from far away is refused: the visit stays on screen and nothing is punched in.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,62 @@
         return top().getView();
     }
 
+    /** Taps Visit Dealer on the grid; returns the visit once the dealer's place is applied. */
+    private VisitDealerSocFragment openVisit(View grid) throws Exception {
+        grid.findViewById(R.id.btnVisitDealer).performClick();
+        WebService.await(() -> top() instanceof VisitDealerSocFragment && web.last("GetChannelPartnerLatLong") != null);
+        // Waits until no request tagged test is in flight, so the lat/long answer has been applied
+        // before the buttons are read.
+        WebService.await(() -> !AndroidNetworking.isRequestRunning("test"));
+        return (VisitDealerSocFragment) top();
+    }
+
+    /** Stores the device's address and position in the preferences the visit reads. */
+    private static void standAt(String address, String latitude, String longitude) {
+        SharedpreferenceUtility.getInstance().putString("current_address", address);
+        SharedpreferenceUtility.getInstance().putString("current_lat", latitude);
+        SharedpreferenceUtility.getInstance().putString("current_lang", longitude);
+    }
+
+    /** Taps the capture button, answers the camera with a selfie and expects it to be shown. */
+    private void takeSelfie(View view, String fileName) throws Exception {
+        view.findViewById(R.id.ivBtnCaptureImage).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A real 40x40 JPEG is written to the cache so the returned file URI points at a decodable
+        // image.
+        File selfie = new File(main.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(selfie)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The camera result carries the file URI as a string under the extra URI.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(selfie).toString()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivSelfie).getVisibility());
+    }
+
+    /**
+     * Visits a dealer stored at 28.5000, 77.2000 from the given position, selfie included, and
+     * expects Save to be refused. Returns the visit, which is still on top.
+     */
+    private VisitDealerSocFragment refusedVisit(String latitude, String longitude) throws Exception {
+        web.answer("GetChannelPartnerLatLong", "[{\"Latitude\":\"28.5000\",\"Longitude\":\"77.2000\"}]")
+                .answer("GetCheckList", "[{\"HeaderName\":\"Display\",\"QuestionListData\":[{\"Question_Id\":\"11\",\"Question\":\"Shelf clean?\"}]}]");
+        VisitDealerSocFragment visit = openVisit(openGrid(0));
+        View view = visit.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnSave).getVisibility());
+        standAt("Sector 9", latitude, longitude);
+        takeSelfie(view, "IMG_1.jpg");
+        assertEquals("Sector 9", ((TextView) view.findViewById(R.id.tvLocation)).getText().toString());
+        view.findViewById(R.id.btnSave).performClick();
+        // Runs what Save may have queued, so a questions screen on its way would be on top by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visit, top());
+        // The distance is the reason, not a missing selfie.
+        assertFalse(ShadowToast.showedToast("PLEASE CAPTURE SELFIE "));
+        assertNull(web.last("SOCPunchInDealerVisit"));
+        return visit;
+    }
+
     @Test
     public void onlyTheVisitDaysPjpOffersTheVisit() throws Exception {
         View grid = openGrid(1);
@@ -107,12 +166,7 @@
                 .answer("SaveCheckListAnswer", "[{\"SaveId\":\"1\"}]").answer("SOCPunchInDealerVisit", "[{\"Status\":\"Punched In\"}]");
         View grid = openGrid(0);
         assertEquals("Ravi Traders", ((TextView) grid.findViewById(R.id.tvDealerName)).getText().toString());
-        grid.findViewById(R.id.btnVisitDealer).performClick();
-        WebService.await(() -> top() instanceof VisitDealerSocFragment && web.last("GetChannelPartnerLatLong") != null);
-        // Waits until no request tagged test is in flight, so the lat/long answer has been applied
-        // before the buttons are read.
-        WebService.await(() -> !AndroidNetworking.isRequestRunning("test"));
-        VisitDealerSocFragment visit = (VisitDealerSocFragment) top();
+        VisitDealerSocFragment visit = openVisit(grid);
         View view = visit.getView();
         // The dealer location is looked up by the PJP id, 5, for user type SOC.
         assertEquals("userType=SOC&id=5", web.last("GetChannelPartnerLatLong").getRequestUrl().query());
@@ -124,22 +178,10 @@
         // space.
         assertTrue(ShadowToast.showedToast("PLEASE CAPTURE SELFIE "));
 
-        SharedpreferenceUtility.getInstance().putString("current_address", "MG Road");
-        SharedpreferenceUtility.getInstance().putString("current_lat", "28.5010");
-        SharedpreferenceUtility.getInstance().putString("current_lang", "77.2000");
         // The place is stored before the capture, and tvLocation is then expected to show MG Road.
-        view.findViewById(R.id.ivBtnCaptureImage).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // A real 40x40 JPEG is written to the cache so the returned file URI points at a decodable
-        // image. Its name must reach the punch-in as selfie_Image_Name.
-        File selfie = new File(main.getCacheDir(), "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(selfie)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result carries the file URI as a string under the extra URI.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(selfie).toString()));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ivSelfie).getVisibility());
+        standAt("MG Road", "28.5010", "77.2000");
+        // The selfie's file name must reach the punch-in as selfie_Image_Name.
+        takeSelfie(view, "IMG_1.jpg");
         assertEquals("MG Road", ((TextView) view.findViewById(R.id.tvLocation)).getText().toString());
 
         // With a selfie present, Save moves on to the questions screen with pjpId 5 and does not
@@ -178,21 +220,42 @@
     }
 
     @Test
-    public void aVisitOutOfRangeIsRefusedAndADealerWithoutPlaceGetsTheDevicesPlace() throws Exception {
+    public void aVisitFarNorthOfTheDealerIsRefused() throws Exception {
+        // Only the latitude differs, by 0.1 degrees, roughly 11 km.
+        refusedVisit("28.6000", "77.2000");
+    }
+
+    @Test
+    public void aVisitFarEastOfTheDealerIsRefused() throws Exception {
+        // Only the longitude differs, by 0.1 degrees, roughly 9.8 km at this latitude.
+        refusedVisit("28.5000", "77.3000");
+    }
+
+    @Test
+    public void aRefusedVisitGoesOnOnceTheDeviceIsNearTheDealer() throws Exception {
+        View view = refusedVisit("28.6000", "77.3000").getView();
+        // The device moves to 0.001 degrees of latitude from the dealer and takes a new selfie.
+        standAt("MG Road", "28.5010", "77.2000");
+        takeSelfie(view, "IMG_2.jpg");
+        assertEquals("MG Road", ((TextView) view.findViewById(R.id.tvLocation)).getText().toString());
+        view.findViewById(R.id.btnSave).performClick();
+        WebService.await(() -> top() instanceof PunchInQuestionsBMESOCNew);
+        assertEquals("5", top().getArguments().getString("pjpId"));
+        LinearLayout questions = top().requireView().findViewById(R.id.root_layout);
+        WebService.await(() -> questions.getChildCount() == 3);
+        assertNull(web.last("SOCPunchInDealerVisit"));
+    }
+
+    @Test
+    public void aDealerWithoutPlaceGetsTheDevicesPlace() throws Exception {
         // A dealer stored at 0.0, 0.0 should block saving and offer a location update instead.
         web.answer("GetChannelPartnerLatLong", "[{\"Latitude\":\"0.0\",\"Longitude\":\"0.0\"}]")
                 .answer("UpdateChannelPartnerLocation", "[{\"Status1\":\"Location Updated\"}]");
-        View grid = openGrid(0);
-        grid.findViewById(R.id.btnVisitDealer).performClick();
-        WebService.await(() -> top() instanceof VisitDealerSocFragment && web.last("GetChannelPartnerLatLong") != null);
-        WebService.await(() -> !AndroidNetworking.isRequestRunning("test"));
-        View view = top().getView();
+        View view = openVisit(openGrid(0)).getView();
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnUpdateDealerLocation).getVisibility());
 
-        SharedpreferenceUtility.getInstance().putString("current_address", "Sector 5");
-        SharedpreferenceUtility.getInstance().putString("current_lat", "28.6");
-        SharedpreferenceUtility.getInstance().putString("current_lang", "77.3");
+        standAt("Sector 5", "28.6", "77.3");
         view.findViewById(R.id.btnUpdateDealerLocation).performClick();
         WebService.toasted("Location Updated");
         // encodedQuery is compared whole, which fixes both the parameter order and the %20
